When a printer diagnosis step goes wrong, its row only changes its label, and the log that explains the failure stays hidden until someone taps the row. A step that ends in error even keeps the text colour it had before, so it can look as if it were still running. A step that ends in failure or error should reveal its log by itself, if there is any text, and both outcomes should use the error colour. Otherwise the log stays closed. A tap must override this for that step, and a row given a different step starts fresh.

The row has two ways to tell the user how a step went: the state label with its colour, and the log in detailView. Today the second is purely manual. The constructor hides detailView, showResult fills it with taskResult.output, and nothing in showResult touches its visibility. The text that says why a step failed is therefore already in the row, but closed, and nothing hints that a tap would reveal it.

The colour has a narrower gap. Once isStopped() is true, the inner switch handles only STATE_PASS and STATE_FAIL, and its comment admits that a stopped STATE_ERROR keeps whatever colour the label had. Take a task that is painted in STATE_EXEC and then stops in STATE_ERROR. The first paint applies info_text_color_retail. The second sets the diagnose_state_error text but leaves the info colour, so the label reads as an error and looks like progress. This belongs in the same piece of work, because I need one notion of "went wrong" for both the log and the colour.

I put that notion into a small helper, hasFailed, which is true when the result is stopped and its state is STATE_FAIL or STATE_ERROR. For a stopped result the colour branch asks it first and applies error_background_color_retail; STATE_PASS keeps success_background_color_retail, and results that are not stopped keep the info colour. A stopped result in any other state still leaves the colour alone, as it does now. With the same EXEC then ERROR sequence, the second paint now turns the label to the error colour.

For the log, the tempting shortcut is to call showDetail() from showResult whenever the task has failed. That fights the user. If someone closes the log of a failed step and another result for that step arrives, the row springs open again. The row has to remember that a person has decided, and from then on results must leave the visibility alone. A boolean field, detailChosenByUser, is enough for that.

The natural place to set it is hideDetail and showDetail. The row's click listener calls exactly these two: hideDetail when detailView is visible, otherwise showResult with the task's current result followed by showDetail. So these methods already mean "the user asked for this", and recording the choice there needs no change in the listener. The alternative is a separate method for taps, which would mean touching a second class for no gain. The cost is that any other code calling them also counts as a user choice, so I state that in their comments.

The constructor is the one caller inside the class that does not act for the user. If it kept using hideDetail, a freshly built row would already carry a recorded choice. bindTask would clear it on the first bind, but relying on that is fragile, so the constructor goes through a private setter that only changes visibility. The automatic path in showResult uses the same setter, which keeps GONE and VISIBLE in a single place.

While no choice is recorded, I let the visibility follow the result in both directions instead of only ever opening. Suppose a step stops in STATE_FAIL with the output "timeout" and is later painted in STATE_EXEC because it runs again. Today detailView stays GONE throughout unless tapped. With the new lines it becomes VISIBLE at the failure and returns to GONE when the running result arrives, so an old failure does not leave the row expanded during a new run. A passing step stays closed, as it is today without a tap.

An empty log needs care, since opening it would only add a blank area under the title. After setText I check detailView.length() rather than inspecting taskResult.output. That covers a null output too, because TextView treats null as empty text, and it makes no assumption about the exact type of that field. A step in STATE_FAIL with an empty output therefore gets the error colour and stays closed. The user can still open it, because showDetail does not look at the length.

The tap sequence has one subtle spot. On a closed row the listener calls showResult before showDetail, so the automatic rule may run first and close a log that is already closed, or open one that showDetail is about to open anyway. Either way showDetail runs last and records the choice, so the row ends open. On an automatically opened row a tap finds it visible and calls hideDetail, so a single tap closes it and later results leave it closed.

bindTask has to decide how long a choice lives. What the user opened or closed concerns one task, so binding a different one clears the flag before showResult paints the snapshot. A row expanded by hand for one task therefore closes when a different task that has not failed is bound, where today it would stay expanded. Binding the same task again keeps the choice, since nothing the user decided about has changed. The comparison must come before this.test is assigned, and on the first bind this.test is null, so it counts as a different task. A task that has already failed when it is bound opens its log at once. The null check comes before all of this and behaves as it does now.

One limitation remains. The bindTask comment says that a task holds one callback, but nothing here detaches the callback from the task bound earlier. If a row is rebound while that earlier task is still running, its results can probably still repaint the row, and now open its log as well. The diagnosis screen binds each of its five rows to its own step, so I leave this alone; a proper fix probably belongs with the listener.

Tests should pin down the outcomes: STATE_FAIL and STATE_ERROR with text open the log and use the error colour, an empty log stays closed, and STATE_PASS stays closed with the success colour. They should also check that a failed step closed through hideDetail stays closed after another showResult, that one opened through showDetail while running stays open after a pass, and that binding a different task clears the choice while binding the same one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnostic task in a list row: title, a localized state label, and the task log in a
- * detail view that starts hidden and toggles when the row is tapped. bindTask paints the task's
- * current snapshot and registers a ResultListener, so later state changes repaint the row from the
- * main thread.
+ * detail view. The detail view starts hidden, opens by itself when the task ends in failure or
+ * error with a log to read, and toggles when the row is tapped; a tap wins over the automatic
+ * choice until another task is bound. bindTask paints the task's current snapshot and registers a
+ * ResultListener, so later state changes repaint the row from the main thread.
  */
 package com.ixsalia.print.diagnose;
 
@@ -23,6 +24,12 @@
 
     DiagnoseTask test;
 
+    /**
+     * True once the user has opened or closed the detail view of the bound task by hand. From then
+     * on results no longer change its visibility.
+     */
+    private boolean detailChosenByUser;
+
     public DiagnoseViewHolder(View view) {
         this.root = view;
         context = this.root.getContext();
@@ -30,13 +37,15 @@
         this.tvResult = (TextView) ViewUtils.findViewInView(view, com.ixsalia.vip.R.id.tv_result);
         this.detailView = (TextView) ViewUtils.findViewInView(view, com.ixsalia.meituan.R.id.tv_detail);
 
-        hideDetail();
+        // Not hideDetail(), which would count as a choice of the user.
+        setDetailVisible(false);
         this.root.setOnClickListener(new ToggleClickListener(this));
     }
 
     /**
      * Called both from bindTask and from ResultPostRunnable; a state value not listed in the
-     * switch leaves the previous label text in place.
+     * switch leaves the previous label text in place. Until the user opens or closes the detail
+     * view by hand, it is open for a failed task that has log text and closed otherwise.
      */
     public void showResult(TaskResult taskResult) {
         this.tvTitle.setText(taskResult.title);
@@ -61,39 +70,63 @@
                 break;
         }
         this.detailView.setText(taskResult.output);
+        if (!this.detailChosenByUser) {
+            // An empty log would only open a blank area, so such a row stays closed.
+            setDetailVisible(hasFailed(taskResult) && this.detailView.length() > 0);
+        }
 
         //如果检测完成，则显示背景颜色
         if (!taskResult.isStopped()) {
             // States that are not final (UNKNOWN, READY, EXEC) use the info color.
             this.tvResult.setTextColor(SkinHelper.getSkinColor(context, R.color.info_text_color_retail));
-        } else {
-            // PASS and FAIL get their own colors, while a stopped STATE_ERROR keeps whatever color
-            // the label had before.
-            switch (taskResult.state) {
-                case TaskResult.STATE_PASS:
-                    this.tvResult.setTextColor(SkinHelper.getSkinColor(context, R.color.success_background_color_retail));
-                    break;
-                case TaskResult.STATE_FAIL:
-                    this.tvResult.setTextColor(SkinHelper.getSkinColor(context, R.color.error_background_color_retail));
-            }
+        } else if (hasFailed(taskResult)) {
+            // FAIL and ERROR share the error color.
+            this.tvResult.setTextColor(SkinHelper.getSkinColor(context, R.color.error_background_color_retail));
+        } else if (taskResult.state == TaskResult.STATE_PASS) {
+            this.tvResult.setTextColor(SkinHelper.getSkinColor(context, R.color.success_background_color_retail));
         }
     }
 
-    public void hideDetail() {
-        this.detailView.setVisibility(View.GONE);
+    /**
+     * Whether the task has ended without passing, be it a failed check or an error.
+     */
+    private static boolean hasFailed(TaskResult taskResult) {
+        return taskResult.isStopped()
+                && (taskResult.state == TaskResult.STATE_FAIL
+                || taskResult.state == TaskResult.STATE_ERROR);
     }
 
+    /**
+     * Closes the detail view as the user's choice; later results of the task leave it closed.
+     */
+    public void hideDetail() {
+        this.detailChosenByUser = true;
+        setDetailVisible(false);
+    }
+
+    /**
+     * Opens the detail view as the user's choice; later results of the task leave it open.
+     */
     public void showDetail() {
-        this.detailView.setVisibility(View.VISIBLE);
+        this.detailChosenByUser = true;
+        setDetailVisible(true);
+    }
+
+    private void setDetailVisible(boolean visible) {
+        this.detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A task holds one callback, so binding replaces any listener set earlier on that task; null
-     * is refused at once with a NullPointerException.
+     * is refused at once with a NullPointerException. Binding a different task forgets whether the
+     * user had opened or closed the detail view; binding the same task again keeps that choice.
      */
     public void bindTask(DiagnoseTask test) {
         if (test == null) {
             throw new NullPointerException();
+        }
+        if (this.test != test) {
+            this.detailChosenByUser = false;
         }
         this.test = test;
         // Shows the snapshot before registering, so the row is filled even if the task never
